Before restoring a backup file, the only number the app can show is how many documents the file contains. In merge mode that figure is often wrong. Local documents that were edited after the backup was made are kept, so the restore writes fewer documents than the file holds. A user choosing between merging and replacing has no way to see what each choice would actually do.

The store should be able to report, without writing anything or taking a restore point, the result a restore of that file would have:
- how many documents it would write, broken down by kind;
- how many documents it would leave to newer local rows.

The rules must be exactly the ones restore uses.

Today `restore` validates the text through `validateBackup`, optionally writes a restore point, opens a transaction, and walks the documents. In replace mode it first wipes the table and then writes every document. In merge mode it queries `updated_at` and `seeded` for each kind and id. It keeps the local row when that row exists, is not seeded, and its time is strictly after the backup's `updatedAt`. The method returns the number of documents it actually wrote.

Nothing lets a caller learn that number beforehand. The data screen asks `validateBackup(content).length()` for a count, which is probably the figure shown before the user confirms. In merge mode that count includes every document that the local-wins rule will skip.

The cause is that the merge rule lives inline in the restore loop, as a cursor query inside an `if (!replace)` block. Nothing else can reuse it. A preview written separately would have to copy the query and the `Instant` comparison, and the two copies could drift apart.

So I move the rule into one private static helper, `localWins(db, kind, id, updatedAt)`. It holds the same query and the same condition: a row exists, `seeded` is 0, and the local instant `isAfter` the backup's. The restore loop then reduces to `boolean keepLocal = !replace && localWins(db, kind, id, updatedAt)`. The override for the website publication and the write branch below it stay untouched. Replace mode still never queries, since the table has just been emptied. The merge comment that explains the rule with its example moves onto the helper, so it still sits next to the code it describes.

On top of that helper I add `previewRestore(text, replace)`.
- It runs `validateBackup` first, so a file that restore would reject is rejected here with the same exception and message.
- It reads through `getReadableDatabase` and opens no transaction.
- It takes no restore point.
- It returns a JSONObject with `written`, `kept`, and `kinds`, where `kinds` maps each kind to its written count.

I considered returning a bare int to mirror `restore`. The split by kind and the kept count are exactly what a user needs when comparing merge with replace, and the file already builds small result objects with `Json.obj`, so an object fits.

The preview deliberately covers backup files only, the path reached through the three-argument `restore`. A website import first remaps case ids through `caseIdentity` and forces the publication to be overwritten. Previewing that would mean duplicating the remapping. Probably a separate step would be needed if it is ever wanted, so I state the scope in the method comment.

An example shows the difference. Take a backup holding three documents:
- notes/n1 stamped 2024-01-01T00:00:00Z, while the local n1 is unseeded and stamped 2024-02-01T00:00:00Z;
- cases/c1 with the same timestamp as the local c1;
- meta/profile, which does not exist locally.

Today the only up-front figure is 3. Under the new code, a merge preview gives written 2, kept 1, and kinds {cases: 1, meta: 1}. The equal timestamp is not strictly after, so c1 is written, and a later merge restore returns 2. A replace preview of the same file gives written 3, kept 0, and restore then returns 3.

Several edge cases follow from the shared rule:
- A seeded local row never wins, even if its time is later, and the preview counts it as written just as restore writes it.
- A local row whose `updated_at` fails to parse makes `Instant.parse` throw in both the preview and the merge, so they still agree.
- The `applyProfile(true)` rebuild at the end of restore is not part of restore's count, so the preview leaves it out too.
- The preview reads outside any transaction. If the data changes between the preview and the restore, the numbers can differ, which is acceptable for an estimate shown before confirmation.
- Version counters are not bumped, because nothing is written.

Alongside the new method, I give the three-argument `restore` a short comment saying its return value counts written documents and that the preview predicts it. I also extend the class header so it says a restore can be previewed with the same checks and merge rule while only reading. No existing signature, message, or behaviour changes; `restore`, `validateBackup` and `importWebsite` keep their results.

A test should pin down three things:
- On a fixed store and backup, `previewRestore(text, false).optInt("written")` equals what `restore(text, false, false)` then returns, and the same holds for replace mode.
- A newer unseeded local note is counted under `kept`, while a seeded row and an equal-timestamp row are counted under `written`.
- A backup with a bad hash throws the same exception from the preview as from restore.

@@ -4,7 +4,8 @@
  * values when a kind has changed. Single-document work goes through get, save and write; the
  * larger operations (seeding bundled public content, keeping the personal case, backup, restore
  * and website import) open one transaction and reuse those methods, whose statements join that
- * outer transaction. validateValue holds the shape rules per kind and is applied to personal
+ * outer transaction; a restore can first be previewed, which applies the same checks and merge
+ * rule but only reads. validateValue holds the shape rules per kind and is applied to personal
  * cases, restored backups and imported files. The meta/profile document and its personal case are
  * kept pointing at each other by writePersonalCase and applyProfile.
  */
@@ -452,8 +453,37 @@
         return new File(context.getFilesDir(), "restore-before-import.json").getAbsolutePath();
     }
 
+    /**
+     * Returns the number of documents written; a document left to a newer local row in a merge is
+     * not counted. previewRestore predicts this number without writing.
+     */
     int restore(String text, boolean replace, boolean createRestorePoint) throws IOException {
         return restore(text, replace, createRestorePoint, false);
+    }
+
+    /**
+     * Reports what restore would do with the same text and replace flag, for backup files, without
+     * writing anything or taking a restore point: written is the number restore would return, kept
+     * counts the documents a merge leaves to the newer local row, and kinds maps each kind to its
+     * written count. The profile rebuild at the end of restore is not counted, as restore does not
+     * count it either. Throws the same errors as validateBackup for a file restore would reject.
+     */
+    JSONObject previewRestore(String text, boolean replace) {
+        JSONArray documents = validateBackup(text);
+        SQLiteDatabase db = getReadableDatabase();
+        int written = 0, kept = 0;
+        JSONObject kinds = new JSONObject();
+        for (int i = 0; i < documents.length(); i++) {
+            JSONObject document = documents.optJSONObject(i);
+            String kind = document.optString("kind");
+            if (!replace && localWins(db, kind, document.optString("id"), document.optString("updatedAt"))) {
+                kept++;
+                continue;
+            }
+            written++;
+            Json.put(kinds, kind, kinds.optInt(kind) + 1);
+        }
+        return Json.obj("written", written, "kept", kept, "kinds", kinds);
     }
 
     /**
@@ -490,16 +520,9 @@
                 String kind = document.optString("kind");
                 String id = document.optString("id");
                 String updatedAt = document.optString("updatedAt");
-                boolean keepLocal = false;
-                // Merge rule: the local row wins only if it exists, is not seeded, and its
-                // updated_at is strictly later than the backup's. Example: a note edited after the
-                // backup was made is kept, while a seeded row or one with an equal timestamp is
-                // overwritten.
-                if (!replace) {
-                    try (Cursor cursor = db.rawQuery("SELECT updated_at,seeded FROM documents WHERE kind=? AND id=?", new String[]{kind, id})) {
-                        keepLocal = cursor.moveToFirst() && cursor.getInt(1) == 0 && Instant.parse(cursor.getString(0)).isAfter(Instant.parse(updatedAt));
-                    }
-                }
+                // In a merge the local row may win; localWins holds the rule so previewRestore
+                // counts the same way. In replace mode the table is already empty.
+                boolean keepLocal = !replace && localWins(db, kind, id, updatedAt);
                 if (overwritePublication && kind.equals("meta") && id.equals("publication")) keepLocal = false;
                 if (!keepLocal) {
                     // write keeps the backup's updatedAt, so restored rows keep their original
@@ -518,6 +541,17 @@
             // Runs whether the transaction committed or rolled back, so every kind's counter moves
             // after any restore attempt.
             invalidate();
+        }
+    }
+
+    /**
+     * Merge rule: the local row wins only if it exists, is not seeded, and its updated_at is
+     * strictly later than the backup's. Example: a note edited after the backup was made is kept,
+     * while a seeded row or one with an equal timestamp is overwritten.
+     */
+    private static boolean localWins(SQLiteDatabase db, String kind, String id, String updatedAt) {
+        try (Cursor cursor = db.rawQuery("SELECT updated_at,seeded FROM documents WHERE kind=? AND id=?", new String[]{kind, id})) {
+            return cursor.moveToFirst() && cursor.getInt(1) == 0 && Instant.parse(cursor.getString(0)).isAfter(Instant.parse(updatedAt));
         }
     }
 
